The attendance tests can only find the first list row with a given text, so nothing can check how often a text appears. The student test never checks the absent count, and never checks that the lecture statuses add up to the totals on the summary row. For faculty, the present count of the searched subject goes unchecked, and nothing confirms that a faculty search shows the same figures the student sees. A shared helper that finds every matching row is wanted, and other tests should be able to reuse it. These consistency checks should then be added.

The helper `row` walks the adapter of a RecyclerView, creates and binds a fresh holder for each position, and returns the first item view whose text view with the given id shows the text. Its own comment says a later row with the same text is never reached. That suits clicking or reading a single row. It cannot answer "how many rows say Present" or "is this subject listed only once", so the attendance tests never check that the numbers on the screen agree with each other.

Two such gaps show in the student test. It asserts the DBMS summary row's total "4", present "3" and progress 75. It never asserts the absent count, although the row has a `tv_absent` view, as the faculty test's use of it shows. In the lecture detail it asserts four items and that the 2024-08-07 lecture is "Absent". Nothing ties the per-lecture statuses back to the summary. A detail screen that marked every lecture "Absent", not only the one on 2024-08-07, would still pass.

I want a companion to `row` that keeps going past the first match. It should collect every matching item view in adapter order. I am calling it `rows` and making it public and static like `row`, because the other activity tests already reach into this class for their list helpers. They will probably want counts too.

I am not changing `row` to delegate to the new method. `row` stops at the first match, and callers poll it with `waitUntil` while data loads. Binding every position on every poll would be wasted work. It would also break the promise in the comment that later rows are never reached. Every existing caller keeps getting the same view or null. I only extend that comment to point at `rows` for the cases where every match matters.

The null-adapter case needs a different answer in the new helper. `row` returns null when nothing has loaded. For `rows`, an empty list is more useful, because the callers will take `size()` and compare it to a number. Before loading, the count is then 0 and the assertion fails with a readable count mismatch instead of a NullPointerException. Each match is still a freshly bound, detached holder view, exactly as in `row`. The returned views stay independent of one another and can be read or clicked the same way.

Here is an example with the lecture list, four items where one is "Absent". `row(lectures, R.id.tv_att_status, "Present")` returns only the first Present view and tells me nothing about the count. `rows(lectures, R.id.tv_att_status, "Present").size()` should give 3, and the same call with "Absent" should give 1. Those figures are the "3" and the implied 4 − 3 = 1 on the DBMS summary row. On a list whose adapter is still null, `row` gives null and `rows` gives an empty list.

With that in place, the student test gains three checks. The DBMS row's `tv_absent` must read "1", since four lectures with three present leave one absence. `rows(list, R.id.tv_subject_name, "Database Management Systems")` must have exactly one element, so the subject is listed once rather than once per lecture. In the detail screen, the lecture statuses must count to three "Present" and one "Absent".

The "Present" status text is an assumption. It mirrors the "Absent" text the test already relies on, and the lecture adapter probably uses that pair. If it turns out to be worded differently, the count comes out 0 and the assertion says so plainly.

The faculty test already asserts one absence and a progress of 0 for Operating Systems. The comment there reads that as no lecture attended, so the present count should be "0". I assert that on `tv_present`. I also assert that Operating Systems appears exactly once in the searched student's list. The test runs a blank search and a not-found search before the real one. A duplicated or stale subject row from those earlier searches is the kind of thing only a count would catch.

I also add a test in which the faculty member searches for SD22CS001. That is the student whose own screen the first test inspects. The searched list's DBMS row should then show the same "4", "3", "1" and 75, with the subject listed once. The faculty and student paths surely fetch attendance through different calls, so agreement between them is worth pinning down.

The new test opens the screen the same way the existing faculty test does: a bare intent with no registration number, after `signedIn("fac.rao", "faculty@123")`. It then types into `edt_att_reg_no`, clicks `img_search_session` and waits on `row` for the DBMS row. That matches how the existing search test waits for its data. It probably works for any student the faculty member may view, as the SD22CS014 search does.

Nothing else changes. `row`, `text`, `signedIn`, `chooseSession` and `progress` keep their signatures and behaviour, so the other tests that use them compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the org imports. The header comment of the file now lists the new helper among the ones it hosts.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendance screen for a student, for a faculty search, and for a missing stored user.
- * The file also hosts helpers that other tests reuse: row finds a list row by its text, text reads
- * a text view, and signedIn logs in without opening the dashboard. chooseSession drives the
- * session dialog, and progress reads the arc widget's value by reflection.
+ * The file also hosts helpers that other tests reuse: row finds a list row by its text, rows finds
+ * every row with that text, text reads a text view, and signedIn logs in without opening the
+ * dashboard. chooseSession drives the session dialog, and progress reads the arc widget's value by
+ * reflection.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceFragmentTest {
@@ -50,12 +54,33 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // The first matching row is returned, so a later row with the same text is never
-            // reached.
+            // reached; rows collects every match instead.
             if (text.contentEquals(((TextView) holder.itemView.findViewById(textId)).getText())) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Binds every row of the list whose view with the given id shows the text, in adapter order.
+     * Unlike row, it goes on past the first match, so tests can count repeated texts.
+     */
+    public static List<View> rows(RecyclerView list, int textId, String text) {
+        List<View> matches = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A null adapter gives an empty list rather than null, so a count of zero reads the same
+        // whether nothing has loaded or nothing matched.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // As in row, each position gets its own detached holder, so the returned views can be
+            // read and clicked independently of one another.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (text.contentEquals(((TextView) holder.itemView.findViewById(textId)).getText())) {
+                matches.add(holder.itemView);
+            }
+        }
+        return matches;
     }
 
     public static String text(View row, int id) {
@@ -109,6 +134,10 @@
         assertEquals("3", text(dbms, R.id.tv_present));
         // With 4 lectures and 3 present, 3/4 gives 75 percent.
         assertEquals(75, progress(dbms.findViewById(R.id.arc_progress)));
+        // Present and absent add up to the total, so one lecture was missed.
+        assertEquals("1", text(dbms, R.id.tv_absent));
+        // The subject is listed once, not once per lecture.
+        assertEquals(1, rows(list, R.id.tv_subject_name, "Database Management Systems").size());
 
         // The more icon opens the lecture-by-lecture detail for that subject.
         dbms.findViewById(R.id.iv_attendance_more).performClick();
@@ -117,6 +146,9 @@
         TestSupport.waitUntil(() -> lectures.getAdapter() != null);
         assertEquals(4, lectures.getAdapter().getItemCount());
         assertEquals("Absent", text(row(lectures, R.id.tv_att_date, "2024-08-07"), R.id.tv_att_status));
+        // The lecture statuses agree with the summary row: three present and one absent.
+        assertEquals(3, rows(lectures, R.id.tv_att_status, "Present").size());
+        assertEquals(1, rows(lectures, R.id.tv_att_status, "Absent").size());
     }
 
     @Test
@@ -145,8 +177,30 @@
         // One absence with a progress of 0 means no lecture of this subject was attended, while a
         // progress of 100 in the other subject means every lecture was.
         assertEquals("1", text(os, R.id.tv_absent));
+        assertEquals("0", text(os, R.id.tv_present));
+        // The earlier blank and not-found searches leave no duplicate rows behind.
+        assertEquals(1, rows(list, R.id.tv_subject_name, "Operating Systems").size());
         assertEquals(0, progress(os.findViewById(R.id.arc_progress)));
         assertEquals(100, progress(row(list, R.id.tv_subject_name, "Database Management Systems").findViewById(R.id.arc_progress)));
+    }
+
+    @Test
+    public void facultySearchShowsTheSameCountsTheStudentSees() {
+        signedIn("fac.rao", "faculty@123");
+        AttendanceFragment screen = TestSupport.open(AttendanceFragment.class,
+                new Intent().setClassName("com.melmetra.sdycce", AttendanceFragment.class.getName()));
+        ((EditText) screen.findViewById(R.id.edt_att_reg_no)).setText("SD22CS001");
+        screen.findViewById(R.id.img_search_session).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_attendance_detail);
+        TestSupport.waitUntil(() -> row(list, R.id.tv_subject_name, "Database Management Systems") != null);
+
+        // The same student's own screen shows 4 lectures, 3 present, 1 absent and 75 percent.
+        View dbms = row(list, R.id.tv_subject_name, "Database Management Systems");
+        assertEquals("4", text(dbms, R.id.tv_total_attendance));
+        assertEquals("3", text(dbms, R.id.tv_present));
+        assertEquals("1", text(dbms, R.id.tv_absent));
+        assertEquals(75, progress(dbms.findViewById(R.id.arc_progress)));
+        assertEquals(1, rows(list, R.id.tv_subject_name, "Database Management Systems").size());
     }
 
     @Test
